Properties.registerKeyPair accepts any key, always reports success, and never sets the SDK's last error. A null key throws a raw exception. A blank key is stored as if it were meaningful. Worst of all, a key that matches one of the SDK's reserved event keys is stored without complaint. Those custom pairs travel with every event, so such a key can overwrite fields the SDK fills in itself, such as the game id.

Invalid keys should be refused the same way register refuses bad arguments: return false, set INVALID_PARAMETERS, and leave the stored pairs unchanged.

Today registerKeyPair is a three-step method. It lower-cases the incoming key with Locale.UK, puts the pair into sCustomKeyPairs, and returns true. It never returns anything else. Its own comment admits that a null key throws at the toLowerCase call. Nothing else about the key is looked at.

The map it fills is handed out through customKeyData(). Event reads it right after writing its own fields into event_data. Those fields are keyed by entries of Keys.ReservedKeys, for example Keys.ReservedKeys[12] for the game id and Keys.ReservedKeys[21] for the connection type. Event most likely copies the custom pairs into the same event data after the reserved fields are in place.

If so, a custom key equal to one of the reserved keys silently replaces a value the SDK depends on. That is the real defect here. The collision may also happen the other way round, with the SDK winning, depending on order. Either way the user's data or the SDK's data is lost without any signal. The map also forces keys to lower case, so a caller using different capitalisation from the reserved key still lands on the same slot once both are folded.

The second defect is how the method reports problems. register sets the last error to NONE at the start. It answers every bad argument by logging, setting INVALID_PARAMETERS, and returning false. registerKeyPair does none of this. Registration.registerKeyPair returns Properties.registerKeyPair's result directly, so the boolean the public API hands back is currently meaningless. A null key surfaces as a NullPointerException from inside the SDK instead of a false return. A key of "" or "   " is stored and then shipped with every event under an empty or whitespace name.

I want registerKeyPair to behave like register. It should clear the last error first. It should reject a null or blank key with INVALID_PARAMETERS and false. It should reject any key whose lower-cased form equals the lower-cased form of an entry in Keys.ReservedKeys, also with INVALID_PARAMETERS and false. In both rejection cases it should not touch sCustomKeyPairs, so a bad call cannot disturb pairs registered earlier. Valid keys keep their current treatment: lower-cased with Locale.UK and stored with whatever value is given.

For the reserved check, I fold both sides with toLowerCase(Locale.UK) rather than using equalsIgnoreCase. The stored key is already produced by that exact folding. Comparing with the same function means the check and the storage agree on what "the same key" means. equalsIgnoreCase applies its own per-character rules, which could in principle disagree with the locale-fixed lower-casing for unusual characters. That would leave a gap where a key passes the check yet lands on a reserved slot.

I put the comparison in a small private helper that walks Keys.ReservedKeys and skips null entries defensively. Keeping it separate keeps registerKeyPair readable. It also keeps the reserved list owned by Keys, so if that list grows, the check follows automatically with no second copy to keep in sync. Keys.ReservedKeys is indexed and used as a map key elsewhere, so it is very probably a String array. The enhanced for loop relies on that.

Logging is the subtle part. register creates sDebugChannel the first time it runs, but registerKeyPair may well be called before register, or after unregister has reset the channel to null. Whether Logging.log tolerates a null channel still has to be checked, and I would rather not depend on it. So the rejection paths log their warning through a second small helper that only calls Logging.log when sDebugChannel is not null. The warning level matches register's choice for caller mistakes on the platform check. The messages follow register's "Register - ..." prefix style with a "RegisterKeyPair - ..." prefix.

Here are two examples. A call with key "Level" and value "3" lower-cases to "level" under both the present and new lines. Provided "level" is not one of the reserved keys, it is stored under "level" and returns true in both cases. The one difference is that the last error is now explicitly NONE afterwards.

A call with key null currently throws NullPointerException from key.toLowerCase. Under the new lines it returns false, leaves the last error at INVALID_PARAMETERS, and leaves the map as it was. A call whose key is the upper-cased spelling of Keys.ReservedKeys[12] is stored today under the folded reserved name and returns true. Under the new lines it is refused with false and INVALID_PARAMETERS.

There are a few edge cases. A key with surrounding spaces but real content, such as " level ", is still accepted and stored as " level ", exactly as now. The blank test uses trim only to decide whether anything remains, and the stored key is not trimmed. That keeps the accepted-key behaviour identical for every key that is neither blank nor reserved. I also leave null values alone. The present code stores them, callers may rely on that to blank out a field, and the task is about keys.

Two keys that differ only in case still collapse to one entry, with the later value winning. That is existing, deliberate behaviour, and I keep it. Nothing in register or unregister needs to change. unregister already clears sCustomKeyPairs, and register's own error flow is what I am copying.

The comment above sCustomKeyPairs should now say that keys are held lower-cased and never collide with reserved event keys. The comment inside registerKeyPair about a null key throwing becomes false, so it has to go. A short Javadoc on registerKeyPair should state the rejection rules, in the same spirit as the one on register.

A test should pin down several things. A null key and a whitespace-only key each return false, set INVALID_PARAMETERS, and do not throw. Every entry of Keys.ReservedKeys, in its own case and in upper case, is refused and is absent from customKeyData() afterwards. A refused call leaves an earlier valid pair in place. A normal mixed-case key is still stored lower-cased, the call returns true, and the last error is NONE. The test should also call registerKeyPair before register has run, so a null debug channel is known to be harmless.

@@ -26,7 +26,8 @@
 	// The application's selected platform
 	private static Platform.Type sPlatform = Platform.Type.DEFAULT;
 	
-	// Stores any custom key value pairs a user may wish to store against the app
+	// Stores any custom key value pairs a user may wish to store against the app. Keys are held
+	// lower-cased and never collide with the reserved event keys defined under Keys.ReservedKeys.
 	private static Map<String, String> sCustomKeyPairs = new HashMap<String, String>();
 
 	// The debug channel to use
@@ -139,16 +140,70 @@
 		return true;
 	}
 	
+	/**
+	 * Stores a custom key value pair against the app. A null or blank key, or a key that matches one
+	 * of the reserved event keys regardless of case, is refused: false is returned, the last error is
+	 * left as INVALID_PARAMETERS and the pairs already stored are left untouched.
+	 */
 	public static boolean registerKeyPair(String key, String value)
 	{
+		// Clear the last error
+		Error.setLastError(Error.Type.NONE);
+		
+		// Check that a usable key has been provided
+		if (key == null || key.trim().length() == 0)
+		{
+			logKeyPairWarning("RegisterKeyPair - A non-empty key must be provided");
+			
+			Error.setLastError(Error.Type.INVALID_PARAMETERS);
+			
+			return false;
+		}
+		
 		// Keys are lower-cased with a fixed locale so that case folding does not change with the
-		// device language; a null key throws here.
+		// device language
 		String analyticsKey = key.toLowerCase(Locale.UK);
+		
+		// Check that the key does not clash with a key the SDK itself writes into every event
+		if (isReservedKey(analyticsKey))
+		{
+			logKeyPairWarning("RegisterKeyPair - The key '" + key + "' is reserved and cannot be used for custom data");
+			
+			Error.setLastError(Error.Type.INVALID_PARAMETERS);
+			
+			return false;
+		}
 		
 		sCustomKeyPairs.put(analyticsKey, value);
 		
 		return true;
 	}	
+	
+	/**
+	 * Reserved keys are folded with the same locale as custom keys so that both sides of the
+	 * comparison agree on what counts as the same key.
+	 */
+	private static boolean isReservedKey(String analyticsKey)
+	{
+		for (String reservedKey : Keys.ReservedKeys)
+		{
+			if (reservedKey != null && reservedKey.toLowerCase(Locale.UK).equals(analyticsKey))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void logKeyPairWarning(String message)
+	{
+		// Key pairs may be registered before register has created the debug channel
+		if (sDebugChannel != null)
+		{
+			Logging.log(sDebugChannel, Level.WARNING, message);
+		}
+	}
 	
 	/**
 	 * Clearing the game ID is what allows register to be called again.
